Reading saved recent export formats silently accepts entries that have no value and can leave the list longer than five. Neither case leaves any trace, so a blank or overlong list is hard to explain. Report both cases in the log, without changing what is loaded.

The loop that reads the "content" children starts each entry with a null format, fills it from the "value" attribute when the child exists, and adds the result to formats either way. The comments there admit two oddities: a child without a value puts null on the stack, and the limit of five is not applied. Both are tolerated without a word, so someone looking at a blank or overlong list cannot tell that it came from the saved data.

I keep the loading itself as it is and only report. Skipping null entries or trimming to five would also be possible, but either would change what callers get after a read, and that is a separate decision. I use java.util.logging because it is in the standard library and needs nothing else from the program. WARNING seems the right level, since both cases mean that the saved data or the way it is read is off, while an ordinary read stays quiet.

Missing values are counted in the loop and reported once afterwards, so a badly damaged node gives one line and not one per entry. The size check looks at the whole stack after the loop, because entries are appended after any current ones and the excess may come from the combination. Starting from an empty stack, children with "PNG", no value and "SVG" give [PNG, null, SVG] today with no message; with the change the stack is the same and one warning carries the count 1. With [a, b, c] already present and b, d, e read, the stack becomes [a, b, c, b, d, e] both before and after, but now a warning gives the size 6.

A test should attach a handler to the class's logger and pin down both of those cases, plus silence when exactly five valid entries are read into an empty stack. It should also check that the loaded contents, including the null, are unchanged. A node without content children never enters this block, so it logs nothing.

@@ -8,8 +8,12 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecentExportFormats extends RecentHistory {
+
+    private static final Logger LOGGER = Logger.getLogger(RecentExportFormats.class.getName());
 
     private Stack formats = new Stack();
     private String[] formatCache = null;
@@ -83,11 +87,15 @@
         if (node != null) {
             Iterator enumeration = node.getChildren("content");
             if (enumeration != null && enumeration.hasNext()) {
+                int missingValues = 0;
                 while (enumeration.hasNext()) {
                     String format = null;
                     DataNode child = (DataNode) enumeration.next();
                     if (child != null) {
                         format = child.getAttribute("value", (String) null);
+                    }
+                    if (format == null) {
+                        ++missingValues;
                     }
                     // Entries are appended after any current ones, and addFormat's limit of five
                     // does not apply here; a content child without a value adds null.
@@ -95,6 +103,17 @@
                 }
                 // The cache is marked dirty only when at least one content child was read.
                 cacheDirty = true;
+                // Both oddities are only reported; the loaded entries stay as they are.
+                if (missingValues > 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Saved export formats without a value, read as null: {0}",
+                            missingValues);
+                }
+                if (formats.size() > 5) {
+                    LOGGER.log(Level.WARNING,
+                            "Recent export formats exceed the limit of five after reading: {0}",
+                            formats.size());
+                }
             }
         }
     }
